The C# casting screen keeps its four notes and three example outputs behind seven separate buttons, so anyone who wants to read or revise the whole page must tap each one in turn. Outputs are worse off than notes: once written, nothing on the screen blanks them, so a reader cannot test themselves again without reopening it. Offer a toolbar menu that reveals every note in one go, reveals every output in one go, and blanks both together. Notes and outputs should be revealed separately, and the existing buttons must keep working as they do now.

The screen is a page of reading material split into small pieces. The header comment sums it up: four note buttons each switch one txtin view between a fixed explanation and a single space, and three output buttons each write fixed lines into one txtout view. Each piece has exactly one control, and nothing acts on more than one piece. Reading the page from top to bottom therefore costs seven taps.

The outputs have a second problem. The comment in the btn1 handler says outright that the text is overwritten on every tap and that no branch clears it. The header describes all three output buttons as writers only, so the same holds for the other two. A learner who has looked at an answer has no way to cover it again and retry, short of leaving the screen and coming back.

Take btn1 as a concrete case. Today a first tap puts "12" and "12" on two lines in txtout1, and a second tap puts the same two lines there again. With the menu in place those two taps give exactly the same result. Choosing the hide item afterwards leaves txtout1 holding a single space, and one more tap on btn1 brings the two lines back. The button gains nothing and loses nothing; the way back to a covered answer is what is new.

The toolbar is the natural home for this. setUpToolbar already installs it as the support action bar and sets its title and up arrow, so an options menu attaches without touching the layout. Another row of buttons would need a layout change and more screen space for something used now and then. Hiding the action behind a long press on an existing button would be cheaper still, but hardly anyone would find it.

I want three items rather than one switch. Notes explain and outputs answer, and a reader may well want every explanation open while still guessing at the results. One item that opens everything would spoil that. Hiding is different: starting afresh means covering the whole page, so a single item for both kinds is enough. All three actions can be repeated safely, so the items can always stay enabled and I don't need to track any state.

For the show actions I reuse the button handlers instead of copying the texts. Each explanation and each output already lives in its own handler, and a second copy would drift as soon as someone corrected a sentence in only one of them. Lifting every string out to class level would also avoid duplication, but it would rewrite seven handlers to serve one menu. Calling the listener through callOnClick runs the same code with the smallest disturbance. I prefer it to performClick because it invokes only the listener, without the click sound and accessibility event that would otherwise fire several times in a row.

The note handlers are toggles, so calling them blindly would be wrong. If txtin1 were already showing its explanation, a plain call would blank it, and a page with two notes open would end up with the other two open instead. So showAllNotes first writes a single space into each note view and then runs its handler. A single space is the hidden state the toggle itself uses, so the handler should always take its showing branch, whatever the view held before. That also covers a view whose layout gives it some placeholder text, which a check for blankness would skip.

The outputs need no such preparation. Their handlers write the same text on every run, so showAllOutputs only has to run the three of them. With txtout1 already showing its two lines and the other two still blank, the result is simply all three filled in.

Hiding goes straight to the text views. hideAll writes a single space to all four note views and all three output views. For the notes that matches what the toggles leave behind, so the next tap on a note button should reveal its explanation rather than needing two taps. I use the same space for the outputs so that every hidden piece is in one state, and because their handlers overwrite unconditionally the choice cannot affect them. The relative1 panel stays out of it: it has its own control in the list image and is neither a note nor an output.

The counter e needs a word. Its comment says it counts taps on the list toggle and the note buttons and that no toggle reads it. Running the note handlers from the menu also moves it, so choosing to show all notes on a fresh screen takes it from 0 to 4, where today only taps could do that. Since no toggle depends on it, I accept the extra counts and make the comment say so. Hiding and showing outputs leave it alone, because hideAll never calls a handler and the comment ties e to no output button.

The pairing of buttons to views has to live somewhere, since showing notes needs both halves and hiding needs the views. I keep two private lists of pairs, one for notes and one for outputs, built by getters. An ordinary initialiser would run while the activity object is being constructed, before onCreate has bound the lateinit fields, and would throw. A getter builds the list when a menu item is chosen, by which time the views are bound. At most seven small pairs per menu choice cost nothing worth caching.

Menu items get their ids from private constants, and their titles are plain strings in the code, in the same way that setUpToolbar sets "TOKENS". None of them asks for a slot on the bar, so they sit in the overflow menu and leave the title and up arrow alone. onOptionsItemSelected handles the three ids and hands anything else to the superclass. Taps on the up arrow go to the navigation listener set in onCreate, as the comment in setUpToolbar says, so the menu doesn't compete for them.

Callers see no difference in how the screen opens. CSharpIndexActivity starts it with a bare Intent, and CSharpSectionTest pairs the class with R.id.btn8; neither depends on the menu. No public member changes name or type, and everything new apart from the two framework overrides is private. The visible difference on launch is the overflow icon in the toolbar. If a test somewhere asserts that the toolbar has no menu, that would still have to be checked, though I think it unlikely.

A test should pin down the mixed cases, since those are where a toggle goes wrong. Open one note by hand, choose to show all notes, and check that all four explanations are present. Repeat the choice and check that nothing flips. Show all outputs and check that txtout1 reads "12" twice while the notes stay as they were. Then hide everything, check that all seven views are blank, and confirm that one tap on btnm1 and one on btn1 each bring their text back.

@@ -3,13 +3,16 @@
  * after setContentView inflates the layout. The toolbar's up arrow opens CSharpIndexActivity, and
  * the list image shows or hides the relative1 panel. Four note buttons each switch one txtin view
  * between a fixed explanation and a single space, and three output buttons each write fixed lines
- * into one txtout view. The handlers share only the tap counter e. All lateinit views are bound
+ * into one txtout view. The toolbar's overflow menu shows every note, shows every output, or blanks
+ * them all. The handlers share only the tap counter e. All lateinit views are bound
  * before any listener is set, so no handler can reach an unbound field.
  */
 package com.tordero.myapp.activity.CSharp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,7 +34,8 @@
     private lateinit var listimage: ImageView
     lateinit var relative1: RelativeLayout
     /**
-     * Counts taps on the list toggle and all four note buttons; no toggle reads it.
+     * Counts taps on the list toggle and all four note buttons, plus one per note each time the
+     * overflow menu shows all notes; no toggle reads it.
      */
     var e: Int = 0
     /**
@@ -56,6 +60,37 @@
     lateinit var txtout1: TextView
     lateinit var txtout2: TextView
     lateinit var txtout3: TextView
+
+    /**
+     * Each note button with the view it toggles. Built on every read, because the lateinit views
+     * are unbound until onCreate has run.
+     */
+    private val notes: List<Pair<Button, TextView>>
+        get() = listOf(
+            btnm1 to txtin1,
+            btnm2 to txtin2,
+            btnm3 to txtin3,
+            btnm4 to txtin4
+        )
+
+    /**
+     * Each output button with the view it writes to; built on every read like notes.
+     */
+    private val outputs: List<Pair<Button, TextView>>
+        get() = listOf(
+            btn1 to txtout1,
+            btn2 to txtout2,
+            btn3 to txtout3
+        )
+
+    /**
+     * Ids of the overflow menu items.
+     */
+    private companion object {
+        const val MENU_SHOW_NOTES = 1
+        const val MENU_SHOW_OUTPUTS = 2
+        const val MENU_HIDE_ALL = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,7 +247,8 @@
             override fun onClick(p0: View?) {
 
                 // Overwrites txtout1 with the same two lines on every tap; unlike the note
-                // buttons, no branch clears it.
+                // buttons, no branch clears it. Only hideAll blanks it, and the next tap writes
+                // the lines again.
                 txtout1.setText("12\n" +
                         "12")
             }
@@ -255,4 +291,57 @@
         // Shows the up arrow, whose taps go to the navigation listener set in onCreate.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Adds the three items in code. None asks for a place on the bar, so they all stay in the
+     * overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_NOTES, Menu.NONE, "Show all notes")
+        menu.add(Menu.NONE, MENU_SHOW_OUTPUTS, Menu.NONE, "Show all outputs")
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHOW_NOTES -> showAllNotes()
+            MENU_SHOW_OUTPUTS -> showAllOutputs()
+            MENU_HIDE_ALL -> hideAll()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Shows all four notes, whichever of them are already open.
+     */
+    private fun showAllNotes() {
+        for ((button, note) in notes) {
+            // The button's handler is a toggle, so blank the view first; the handler then always
+            // takes its showing branch.
+            note.setText(" ")
+            button.callOnClick()
+        }
+    }
+
+    /**
+     * Writes all three outputs; their handlers overwrite, so running them again is harmless.
+     */
+    private fun showAllOutputs() {
+        for ((button, _) in outputs) {
+            button.callOnClick()
+        }
+    }
+
+    /**
+     * Blanks every note and output with the same single space the note toggles use, so one tap on
+     * any button shows its text again. The relative1 panel is left as it is.
+     */
+    private fun hideAll() {
+        for ((_, text) in notes + outputs) {
+            text.setText(" ")
+        }
+    }
 }
